In initView of the title bar, each of the five children gets its size and position through a separate mutable local with a near-identical name (logv, tvv, liv, ediv, tvv1). All of them stay in scope to the end of the method, and each is handed over twice: once to the view and again when the view is attached. A slip between tvv and tvv1 compiles and silently moves the wrong child. Make each child's layout setup self-contained and stated once. Sizes, constraints, padding and child order must stay exactly as they are.

The job of initView is to build five children in code and attach them to the bar. For every child it repeats the same steps: construct the view, declare a local holding ConstraintLayout.LayoutParams, set constraints on that local field by field, assign it to the view, set padding where the view has a square slot, and finally pass view and local together to addView. The result is right, but the form makes it hard to check.

The weak point is the locals. logv, tvv, liv, ediv and tvv1 are all declared with var although none is ever reassigned, all spell out a type that the constructor call on the same line already states, and all live in one flat scope until the addView calls at the bottom. Their names say almost nothing about which child they belong to, so a reader has to carry a small mapping table from the top of the method to the end.

The pair tvv and tvv1 is the worst case. The first belongs to the edit box, the second to the right text. If someone adjusts the right text and types tvv.endToEnd where tvv1.endToEnd is meant, the code compiles, because tvv is still in scope and has the same type. The edit box then picks up an extra constraint and the right text loses the one that holds it to the end edge. Nothing warns about it.

The second weakness is that the params travel twice. leftImageView.layoutParams = logv already puts the object on the view, and addView(leftImageView,logv) hands over the same object again. That invites the question of which one counts, and it leaves room for the two to drift apart: a later change could swap the local in one place and not in the other, and the one given to addView would win.

Kotlin's apply suits this well. I construct the view and open a block on it, and inside that block assign layoutParams from a ConstraintLayout.LayoutParams that is itself configured in a nested block. Inside the inner block startToStart, topToTop and the rest can only mean the params being built, so there is no local left to confuse with another. Indentation then shows where one child's layout ends and the next begins.

A helper that takes a view and its size and returns params is the other obvious route, since four of the five children use an iconSize square. I decide against it here. The children do not share one constraint set: the right text uses endToEnd where the icons use startToStart, and the edit box is WRAP_CONTENT with four constraints. A helper would need parameters for the edge and the size, and the reader would have to look elsewhere to learn where a view sits. Keeping the constraints spelled out beside each view is longer but plainer.

With the params on the view, addView needs only the child. ViewGroup's one-argument addView reads the child's own layoutParams and generates defaults only when there are none, so it ends up with the same object that is passed explicitly today. This relies on the parent title bar class not overriding the two-argument addView with special behaviour. That is very probably so, but it is worth a quick check. I leave a short comment above the calls so nobody wonders where the params went.

Receiver resolution needs some care, because the bar is itself a view and so also has layoutParams and setPadding. Within the block on the child, the innermost receiver wins, so layoutParams = ... and setPadding(...) reach the child and not the bar. Inside the nested params block I only touch constraint fields, which belong to the params object. iconSize is not a member of the image or text view, so it still resolves to the bar's getter.

There is also a small ordering effect. Today the field is assigned first and configured afterwards; with apply, the configuration runs first and the field is assigned when the block returns. Since the blocks never mention leftImageView, leadIcon or the other fields by name, nothing reads a field before it is set. Anyone who later writes, say, endIcon.setPadding inside endIcon's own block would hit an uninitialised property, but there is no reason to write it that way.

Take the left icon with an iconSize of 144px. Under the present lines logv is 144 by 144, tied to the parent at start, top and bottom, and padding is 144/4, so 36px on each side and 72px left for the image. Under the new lines the params are built with the same two arguments and the same three fields, and the padding is computed by the same integer division, so the icon again has a 144px box with 36px of padding. An iconSize of 50 gives 12 both ways, since the division still truncates.

For the edit box the present lines give WRAP_CONTENT in both directions, with startToStart, topToTop, bottomToBottom and rightToRight all set to PARENT_ID, and the new block sets the same four. Mixing startToStart with rightToRight is a little odd, but switching to endToEnd could matter for right-to-left layouts, so I keep it. The edit box's block holds only its layout: the statements from maxLines onwards use no throwaway local and do not suffer from this problem, so they stay as they are.

endIcon deserves a similar remark. It is pinned with startToStart just like leftImageView and leadIcon, so all three slots share one position. The name suggests the other edge might be wanted, yet moving it would change what appears on screen, and that is a separate decision. Setting the blocks side by side at least makes the fact easy to notice.

The existing comments hold and move with the code they explain. The notes on square slots, integer division, centring and the right text's box go inside the blocks they describe, and the remark about width and height stays on each line that constructs iconSize square params. The comment about drawing order above the addView calls remains true, because the five calls keep their sequence and rightTextView is still attached last.

A test worth having inflates the bar and pins down the outcome of initView and not its shape. It checks that there are five children in the order left icon, edit box, lead icon, end icon, right text; that the four square children have iconSize for width and height and iconSize/4 padding on every side; that the edit box is WRAP_CONTENT both ways; and that each child's constraint fields equal PARENT_ID exactly where listed, with endToEnd set only on the right text. Such a test should pass against the present code as well as the new form, which is precisely the point, since no caller should notice any difference.

@@ -53,29 +53,31 @@
     private lateinit var endIcon:AppCompatImageView
 
     override fun initView() {
-        leftImageView = AppCompatImageView(mContext)
-        // Icon slots are square, iconSize by iconSize, and are pinned to the start edge and centred
-        // vertically.
-        var logv: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize) // xml布局文件中的宽高
-        logv.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        logv.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        logv.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        leftImageView.layoutParams = logv
-        // Integer division: an iconSize of 144px gives 36px of padding per side, leaving a 72px
-        // square for the image.
-        var padding:Int = iconSize/4
-        leftImageView.setPadding(padding,padding,padding,padding)
-
-
-        centerEditText = AppCompatEditText(mContext)
-        // WRAP_CONTENT tied to both horizontal and both vertical parent edges centres the edit box
-        // both ways while it is narrower than the bar.
-        var tvv: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        tvv.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        tvv.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        tvv.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        tvv.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        centerEditText.layoutParams = tvv
+        leftImageView = AppCompatImageView(mContext).apply {
+            // Icon slots are square, iconSize by iconSize, and are pinned to the start edge and
+            // centred vertically.
+            layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply { // xml布局文件中的宽高
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // Integer division: an iconSize of 144px gives 36px of padding per side, leaving a 72px
+            // square for the image.
+            val padding = iconSize/4
+            setPadding(padding,padding,padding,padding)
+        }
+
+
+        centerEditText = AppCompatEditText(mContext).apply {
+            // WRAP_CONTENT tied to both horizontal and both vertical parent edges centres the edit
+            // box both ways while it is narrower than the bar.
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
         // The width cap below reads the screen width only once, during initView, so a later change
         // in screen width does not update it.
         centerEditText.maxLines = 1
@@ -89,41 +91,45 @@
         centerEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         centerEditText.setTextColor(Color.parseColor("#222222"))
 
-        leadIcon = AppCompatImageView(mContext)
-        var liv: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize) // xml布局文件中的宽高
-        liv.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        liv.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        liv.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        leadIcon.layoutParams = liv
-        leadIcon.setPadding(iconSize/4,iconSize/4,iconSize/4,iconSize/4)
-
-        endIcon = AppCompatImageView(mContext)
-        var ediv: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize) // xml布局文件中的宽高
-        ediv.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        ediv.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        ediv.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        endIcon.layoutParams = ediv
-        endIcon.setPadding(iconSize/4,iconSize/4,iconSize/4,iconSize/4)
-
-
-
-        rightTextView = AppCompatTextView(mContext)
-        // The right text gets a square iconSize box pinned to the end edge, so text longer than the
-        // box is clipped unless the params are replaced.
-        var tvv1: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize) // xml布局文件中的宽高
-        tvv1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        tvv1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        tvv1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        rightTextView.layoutParams = tvv1
-        rightTextView.setPadding(iconSize/4,iconSize/4,iconSize/4,iconSize/4)
+        leadIcon = AppCompatImageView(mContext).apply {
+            layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply { // xml布局文件中的宽高
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setPadding(iconSize/4,iconSize/4,iconSize/4,iconSize/4)
+        }
+
+        endIcon = AppCompatImageView(mContext).apply {
+            layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply { // xml布局文件中的宽高
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setPadding(iconSize/4,iconSize/4,iconSize/4,iconSize/4)
+        }
+
+
+
+        rightTextView = AppCompatTextView(mContext).apply {
+            // The right text gets a square iconSize box pinned to the end edge, so text longer than
+            // the box is clipped unless the params are replaced.
+            layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply { // xml布局文件中的宽高
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setPadding(iconSize/4,iconSize/4,iconSize/4,iconSize/4)
+        }
 
         // Children are added in this order, so rightTextView is drawn last and sits above the
         // others where their boxes overlap.
-        addView(leftImageView,logv)
-        addView(centerEditText,tvv)
-        addView(leadIcon,liv)
-        addView(endIcon,ediv)
-        addView(rightTextView,tvv1)
+        // Each child already carries its own layoutParams, which addView picks up.
+        addView(leftImageView)
+        addView(centerEditText)
+        addView(leadIcon)
+        addView(endIcon)
+        addView(rightTextView)
 
 
     }
